When a notifier has a low rate limit, a queued alert notification waits for as long as it takes to get a permit, and it is then sent however old it has become. Let whoever wraps a notifier optionally set the longest time, with its unit, that a notification may stay pending. One that can no longer go out in that time should be dropped with a warning in the log, and it must not use up a permit a fresher one needs. Zero means no limit and a negative age is rejected. Existing callers must see no difference.

The wrapper sends a notification at once only when nothing is queued and a permit is free; everything else goes into PendingNotifications and a worker drains it. The worker takes the head entry with lastEntry, blocks in rateLimiter.acquire() and then calls delegate.notify. Nothing in that path knows how long the entry has been waiting. The map holds the bare AlertNotificationContext under its policy id, so the moment of queueing is not recorded anywhere.

With a generous rate this hardly matters, but with a slow one the backlog grows by a full permit interval for each policy. An alert that reaches somebody long after the event can mislead more than it helps, and each late one also spends a permit, which pushes the entries behind it further back. Queueing by policy id limits the backlog to one entry per policy, yet it puts no bound on the age of that entry.

Take a rate of one permit per minute, with policies 1, 2 and 3 all notifying at second 0. Policy 1 goes straight out and policy 2 is sent at about second 60. Under the present code policy 3 then blocks in acquire() and is sent at about second 120. With a limit of 90 seconds, policy 2 still goes out at 60, because it has about 90 seconds left and needs 60. Policy 3 is then 60 seconds old with 30 left, while the next permit is about 60 away, so it is dropped right there and the permit due at 120 stays available for something newer.

The simplest approach would be to keep acquire() and compare the age afterwards. That makes the worker sleep for a permit and then throw it away whenever the entry expired during the wait, which is the waste I want to avoid. Checking the age only before acquire() is no better, since policy 3 above passes at second 60 and still goes out at 120. Guava's tryAcquire with a timeout fits exactly: it returns false immediately, without taking a permit, if none can be granted within the timeout, and otherwise it waits and takes it. Passing the entry's remaining lifetime as the timeout answers both questions in one call.

One trap is an entry that is already past its limit when the worker reaches it, for example because the executor starts the task late or the previous delegate.notify is slow. The remaining time is then negative, and Guava treats a negative timeout as zero, so a permit that happens to be free would let the stale entry through. I therefore test that the remaining time is not negative before asking the limiter at all. An entry exactly at the limit still qualifies if a permit is free at that instant.

The queueing time has to travel with the notification, so the map value becomes a small holder of the context and a System.nanoTime() reading. I use nanoTime because only the difference matters and a wall clock adjustment must not expire or revive anything. The holder is created in add, so when a newer notification replaces a pending one of the same policy, the clock restarts along with the content. That is right, because the replacement really is fresh, even though it keeps the old position in the LinkedHashMap. If policy 3 notifies again at second 50 in the example, it is only 10 seconds old at 60, has 80 left, and is sent at about 120.

For the setting I add a constructor that takes a long and a TimeUnit, the same shape tryAcquire uses. The notification service and the existing test both build the wrapper from a delegate and an executor, so that constructor has to stay; it passes 0, meaning no limit. With 0 the permit step still calls plain acquire(), so those callers keep the unbounded wait they have now. A negative age is rejected with IllegalArgumentException, since it could only mean a mistake. TimeUnit.toNanos saturates rather than overflowing, so a huge age simply behaves as a very long limit.

Dropping an alert should not be silent, so the worker logs a warning with the notification id and the policy id. After a drop the loop just goes on to the next entry, and when lastEntry returns null it reaches the same locked branch as before. The comments that say every entry is sent after acquire(), and that the worker simply blocks until a permit is free, need to mention the limit as well.

One consequence deserves to be known: if the limit is shorter than the permit interval, an entry queued just after a permit was spent is dropped as soon as the worker sees it. That follows from the request, because it could not have gone out in time, but it makes the choice of value matter. Probably it should be set with the configured rate in mind.

A test should pin down that a limited wrapper sends the entry that fits and never passes the late one to the delegate, and that a notification after the drop still gets the permit the dropped one would have used. It should also cover a replacement restarting the age, a negative age throwing, and 0 behaving like the two-argument constructor. Rates of a few permits per second with limits of some hundred milliseconds keep such tests short, though the margins should be wide enough not to depend on scheduling.

@@ -3,7 +3,8 @@
  * delegate's rate limiter config; id, config, init and close pass straight through. A notification
  * is sent at once only when nothing is queued and a permit is free. Otherwise it goes into
  * PendingNotifications, and a worker task submitted to the given executor drains the queue one
- * permit at a time. The lock field guards the future so that at most one draining loop runs, and
+ * permit at a time; with a maximum pending age set, entries that would go out too late are dropped.
+ * The lock field guards the future so that at most one draining loop runs, and
  * the worker clears the future under the same lock before it leaves the loop.
  */
 package com.welridor.smm.kafka.notification;
@@ -22,6 +23,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,9 +34,14 @@
 
     /**
      * Its rate in permits per second comes from RateLimiterConfig.toRateLimitPerSec(); notify
-     * takes a permit without waiting, while the worker blocks until one is free.
+     * takes a permit without waiting, while the worker blocks until one is free or, with a
+     * maximum pending age, only as long as the entry at hand may still be sent.
      */
     private final RateLimiter rateLimiter;
+    /**
+     * Longest time a notification may stay pending, or 0 when there is no limit.
+     */
+    private final long maxPendingNanos;
     private final ExecutorService executorService;
     /**
      * Holds notifications waiting for a permit; it is shared between callers of notify and the
@@ -50,6 +57,19 @@
     private final Object lock = new Object();
 
     public NotifierWithRateLimiter(Notifier delegate, ExecutorService executorService) {
+        this(delegate, executorService, 0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Drops a queued notification instead of sending it when it has waited, or would have to
+     * wait, longer than maxPendingAge. 0 sets no limit; a negative age is rejected.
+     */
+    public NotifierWithRateLimiter(Notifier delegate, ExecutorService executorService, long maxPendingAge, TimeUnit unit) {
+        if (maxPendingAge < 0) {
+            throw new IllegalArgumentException("maxPendingAge can not be negative");
+        }
+        this.maxPendingNanos = unit.toNanos(maxPendingAge);
+
         // A delegate whose configuration has no rate limiter config fails here with
         // NullPointerException, so only rate-limited notifiers can be wrapped.
         RateLimiterConfig rateLimiterConfig = delegate.config().rateLimiterConfig();
@@ -101,16 +121,35 @@
         }
     }
 
+    /**
+     * Waits for a permit and returns true. When the entry is too old, or no permit comes free
+     * before it would be, returns false at once and takes no permit.
+     */
+    private boolean acquirePermitFor(PendingNotification entry) {
+        if (maxPendingNanos == 0) {
+            rateLimiter.acquire();
+            return true;
+        }
+        // tryAcquire treats a negative timeout as zero, so an expired entry is ruled out first.
+        long remainingNanos = maxPendingNanos - (System.nanoTime() - entry.queuedAtNanos);
+        return remainingNanos >= 0 && rateLimiter.tryAcquire(remainingNanos, TimeUnit.NANOSECONDS);
+    }
+
     private Future<?> scheduleTask() {
         return executorService.submit(() -> {
-            // Each pass removes one entry and sends it after acquire() blocks for a permit; if
-            // delegate.notify throws, the task ends with that exception, isDone() becomes true,
-            // and the remaining entries wait until a later queued notify schedules a new task.
+            // Each pass removes one entry and sends it once it has a permit, or drops it when it
+            // cannot get one within the maximum pending age; if delegate.notify throws, the task
+            // ends with that exception, isDone() becomes true, and the remaining entries wait
+            // until a later queued notify schedules a new task.
             while (true) {
-                AlertNotificationContext entry = pendingNotifications.lastEntry();
+                PendingNotification entry = pendingNotifications.lastEntry();
                 if (entry != null) {
-                    rateLimiter.acquire();
-                    delegate.notify(entry);
+                    if (acquirePermitFor(entry)) {
+                        delegate.notify(entry.context);
+                    } else {
+                        LOG.warn("Dropped notification [{}] of alert policy [{}] as it can not be sent within the maximum pending age",
+                                entry.context.id(), entry.context.alertPolicyId());
+                    }
                 } else {
                     synchronized (lock) {
                         // Rechecking under lock closes the gap after the unlocked lastEntry()
@@ -132,12 +171,21 @@
         delegate.close();
     }
 
+    private static class PendingNotification {
+        private final AlertNotificationContext context;
+        private final long queuedAtNanos = System.nanoTime();
+
+        PendingNotification(AlertNotificationContext context) {
+            this.context = context;
+        }
+    }
+
     private static class PendingNotifications {
         /**
          * LinkedHashMap keeps insertion order, and putting a new value for an existing key keeps
-         * that key's original position.
+         * that key's original position, while the age counts from the newer value.
          */
-        private final Map<Long, AlertNotificationContext> alertsWithNotification;
+        private final Map<Long, PendingNotification> alertsWithNotification;
         private final Object lock = new Object();
 
         PendingNotifications() {
@@ -147,7 +195,7 @@
         // keyed by alert policy id, so a newer notification replaces a pending one of the same policy
         void add(AlertNotificationContext alertNotificationContext) {
             synchronized (lock) {
-                alertsWithNotification.put(alertNotificationContext.alertPolicyId(), alertNotificationContext);
+                alertsWithNotification.put(alertNotificationContext.alertPolicyId(), new PendingNotification(alertNotificationContext));
             }
         }
 
@@ -155,10 +203,10 @@
          * Removes and returns the value whose key was inserted earliest, that is the head of the
          * map, or null when nothing is pending.
          */
-        AlertNotificationContext lastEntry() {
-            AlertNotificationContext result = null;
-            synchronized (lock) {
-                Iterator<AlertNotificationContext> iterator = alertsWithNotification.values().iterator();
+        PendingNotification lastEntry() {
+            PendingNotification result = null;
+            synchronized (lock) {
+                Iterator<PendingNotification> iterator = alertsWithNotification.values().iterator();
                 if (iterator.hasNext()) {
                     result = iterator.next();
                     iterator.remove();
